Any index passed to LawStringsSecond outside 0 to 29, including negative ones, silently produces the "string:t2_brother_sister_tani_died" resource. A mistyped index in LawStrings therefore shows the wrong legal text instead of failing. Such indexes should be rejected with a clear error when the object is built. The set of valid indexes should also be available to callers without reading the switch.

Today the constructor stores whatever int it receives, and only `create` looks at it. The switch has explicit cases 0 to 28, and the default branch does double duty. It is the real entry for index 29, and it also catches every other value. So `new LawStringsSecond(29)` and `new LawStringsSecond(30)` both build a `ResourceString` keyed "string:t2_brother_sister_tani_died", read at offset 16030 with length 95. `new LawStringsSecond(-1)` gets the same result. The comment on the default branch says this outright, so the behaviour is intended rather than accidental. It is still a weakness. In a table where the index is the only thing tying a field in LawStrings to its text, a slip such as 31 for 13 quietly shows a different inheritance rule to the user.

I want the range of valid indexes to live next to the switch, and I want the constructor to enforce it. I'll add a public constant holding the number of indexes, 30. The constructor will throw `IllegalArgumentException` when the index is negative or not below that count, and the message will include the bad value. Checking in the constructor is better than checking in `create`. LawStrings wraps each instance in `LazyFactory.create`, so a failure inside `create` would only appear when that particular string is first read, perhaps deep in some screen. A failure in the constructor appears when LawStrings sets up its fields.

I considered making the default branch throw and moving index 29 to an explicit `case 29`. That would also work, but it changes the switch body and still fails lazily. Keeping the default branch as index 29's entry leaves every key, offset and length exactly as it is. Only the comment above that branch needs mending, because with the new check it can no longer be reached by "any index outside 0 to 28". It becomes reachable only through 29.

Existing callers pass 0 to 14, all inside the range, so they build and resolve exactly as before. The visible change in behaviour is limited to values that were mistakes. Constructing `new LawStringsSecond(30)` used to succeed and later give "string:t2_brother_sister_tani_died". Now it throws with "index must be between 0 and 29, was 30". `new LawStringsSecond(-1)` throws with "..., was -1". `new LawStringsSecond(29)` still yields the default resource, and `new LawStringsSecond(0)` still yields "string:t1_died_children_has_children". The constant is public so that a table-driven test, or any code that iterates the indexes, can loop from 0 up to it. If a case is ever added, the constant has to grow with the switch.

A test should check four things. Every index from 0 up to the constant must construct without error. Index 29 must still resolve to the default key. The index equal to the constant, and -1, must throw. Indexes 1 and 13 must keep their current keys, "string:limit_chat_desc" and "string:limit_chat_title".

@@ -19,7 +19,21 @@
      */
     public final int index;
 
+    /**
+     * Number of indexes this class accepts: 0 to 28 have their own case and 29 takes the
+     * default branch. Must grow together with the switch in create.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT, so a
+     *     mistyped index fails here instead of silently naming the default branch's key.
+     */
     public LawStringsSecond(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -125,8 +139,8 @@
             case 28 -> new ResourceString("string:t2_na_tani_sibling_alive",
                 ResourceFiles.readResource(19048L, 132L,
                     "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached by index 29 and by any index outside 0 to 28, negatives included. Such an
-            // index yields "string:t2_brother_sister_tani_died" rather than an error.
+            // Reached by index 29 only. The constructor rejects any index outside 0 to
+            // INDEX_COUNT - 1, so no other value gets here.
             default -> new ResourceString("string:t2_brother_sister_tani_died",
                 ResourceFiles.readResource(16030L, 95L,
                     "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
